The intro guide can only be ended by tapping the third image. Nothing on screen says so, and the natural gesture on a final page is another swipe forward. Today that swipe just hits the edge, so a user can get stuck on the last page, not knowing how to go on. Swiping past the last page should end the guide exactly as tapping the last image does, with no second path that might behave differently. It should fire once, and only for a forward swipe on the last page. Swipes on earlier pages and backward swipes must keep working as they do now.

Right now the only exit from the guide is the click listener in createPage. When the drawable is R.drawable.introduct_3, the image gets a new IntroClickListener(this), and that listener ends the guide. The pager itself takes no part in ending it. PageIndexListener only implements onPageSelected, which recolors the dots. Its onPageScrollStateChanged and onPageScrolled have empty bodies. So a swipe beyond the last page does nothing but show the edge effect. The user sees a page that will not move and has no hint that tapping the image is the way forward.

The cause is simply that no code listens for that gesture. ViewPager does not report "tried to go past the end" directly, but its scroll states come close. During a drag it enters SCROLL_STATE_DRAGGING. On release it normally moves to SCROLL_STATE_SETTLING while it animates to the target page, and then to SCROLL_STATE_IDLE. When the pager cannot move at all, its smooth scroll has a distance of zero. In that case it probably jumps straight from dragging to idle with no settling step. On the last page that happens when the user drags forward against the edge. So I plan to watch for DRAGGING followed directly by IDLE while viewPager.getCurrentItem() is the last index.

I considered onPageScrolled instead, looking at position equal to the last index with positionOffsetPixels of 0 during a drag. It fires many times per gesture, and it also reports zero offset at moments that have nothing to do with overscrolling. Using it would need extra bookkeeping to fire only once per gesture. The state transition happens once per release, which is the moment I want: the user lets go after pushing against the end.

The listener needs to remember the previous state, so PageIndexListener gets a lastScrollState field that starts at SCROLL_STATE_IDLE. onPageScrollStateChanged checks the transition first and then stores the new state. To find the last index it can use indicators.length - 1. setupPager sizes indexDots to pages.size() and passes that array into the listener, so the last dot index is the last page position. That avoids reaching for the adapter or the pages list.

Next is how to end the guide. IntroClickListener is the one place that knows how to finish. Its constructor takes the activity, and LoginResultCallback starts this activity with a bundle, so that listener probably handles whatever comes next in the login flow. I do not want to copy any of that here. The cleanest move is to click the last image on the user's behalf. createPage already holds that ImageView in the introduct_3 branch, so I store it in a lastPageImage field there. Then performClick() on it runs the same listener with the same view argument a real tap would pass. The swipe path then cannot drift away from the tap path. The one side effect is that performClick also plays the standard click sound, which fits an action the user just chose.

I put the call in a small outer-class method, finishFromLastPage. PageIndexListener is a non-static inner class, so it can call that method and read viewPager directly. The method checks lastPageImage for null before clicking. That field is set only when the introduct_3 page is built. createPages always builds that page, but the check costs nothing and keeps the method safe if the page list ever changes.

A repeated gesture needs care. If the guide's ending starts another activity and finishes this one, there is a short window in which a second swipe could trigger it again and start the next screen twice. A swipeFinishTriggered flag, set on the first swipe-triggered finish, prevents that. I limit the flag to the swipe path. Tapping the image keeps its current behaviour, since changing it is outside this task.

Edge cases. On page 0 or page 1 of 3, a drag that cannot move gives DRAGGING then IDLE, but getCurrentItem() is 0 or 1, not 2, so nothing happens. That covers a backward drag on the first page. On the last page, a backward drag that actually moves goes through SETTLING, so it also does nothing. A normal forward swipe from page 1 to page 2 goes DRAGGING, SETTLING, IDLE. It lands on the last page without ending the guide, because the transition into IDLE comes from SETTLING. The one imperfect case is a drag on the last page that moves backward and comes back to exactly zero offset before release. That would read as a swipe past the end. It is rare, and the outcome is the same one the user reaches by tapping, so I accept it.

Two examples. With three pages, suppose the user is on position 2 and drags forward past the touch slop, then releases. Today the states go DRAGGING then IDLE, the empty onPageScrollStateChanged ignores both, and the user stays on the last page. After the change, the IDLE call sees lastScrollState equal to DRAGGING, the state IDLE, and getCurrentItem() equal to 2, which is indicators.length - 1. So finishFromLastPage clicks lastPageImage and IntroClickListener ends the guide. Now suppose the user is on position 1 and swipes forward. The states are DRAGGING, SETTLING, IDLE both before and after the change. onPageSelected(2) colors dot 2 red and dots 0 and 1 black, and the guide stays open.

The file header comment currently says only the last image gets a click listener that ends the guide. That stays true, but the comment should also mention the swipe path and that it works by clicking the image. I also want short comments on the new fields and on the state check, because the DRAGGING-to-IDLE rule is not obvious from the code alone.

Nothing that callers depend on changes. The constructor signature, createPages, and the activity's launch path stay the same. IntroClickListener is still built only with this activity. The dot colors and page order do not change.

For tests, an instrumentation test should pin down four things. A forward swipe on the third page triggers the guide's exit exactly once, even if the user swipes again right away. A forward swipe from the second page lands on the third page without exiting. A backward drag on the first page does nothing. Tapping the third image still exits as before.

@@ -2,7 +2,8 @@
  * Shows three intro images in a ViewPager with one dot per page below it, the current page's dot
  * red and the rest black. setupPager builds the dots after view injection, and PageIndexListener
  * recolors them when the page changes. Only the last image gets a click listener, which ends the
- * guide through IntroClickListener.
+ * guide through IntroClickListener. Swiping forward past the last page ends the guide the same
+ * way, by clicking that image on the user's behalf, so both paths share one ending.
  */
 package com.evmeren.magicer.activity.main;
 
@@ -33,6 +34,10 @@
 	private List<View> pages;
 	private ImageView[] indexDots;
 	private IntroductPagerAdapter pagerAdapter;
+	// The last page's image, which carries the click listener that ends the guide.
+	private ImageView lastPageImage;
+	// Set once a swipe past the last page has ended the guide, so further swipes do nothing.
+	private boolean swipeFinishTriggered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,26 @@
 		// 点击最后一张引导页时结束引导
 		if (resId == R.drawable.introduct_3) {
 			image.setOnClickListener(new IntroClickListener(this));
+			// Kept so a swipe past the last page can end the guide through the same listener.
+			lastPageImage = image;
 		}
 		return view;
+	}
+
+	// Ends the guide as a tap on the last image would, so the swipe path cannot differ from it.
+	private void finishFromLastPage() {
+		if (swipeFinishTriggered || lastPageImage == null) {
+			return;
+		}
+		swipeFinishTriggered = true;
+		lastPageImage.performClick();
 	}
 
 	private class PageIndexListener implements ViewPager.OnPageChangeListener {
 
 		private ImageView[] indicators;
+		// Previous scroll state, used to spot a drag that ended without the pager moving.
+		private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		public PageIndexListener(ImageView[] indicators) {
 			this.indicators = indicators;
@@ -101,6 +119,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag that goes straight to idle, with no settling, means the pager could not move.
+			// On the last page that is a swipe forward past the end, which ends the guide.
+			if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE
+					&& viewPager.getCurrentItem() == indicators.length - 1) {
+				finishFromLastPage();
+			}
+			lastScrollState = state;
 		}
 
 		@Override
